If the last pair of the game is matched and the page loses its view before the ripple finishes, for example because the player swipes away at once, the game is never reported as over. When the page is shown again the board is empty, and nothing moves the game on. The end of the game should still be reported once every word is matched, whenever the board is next built. It should also be reported only once, however often the empty board is seen, so the game manager never gets a repeated game-over.

The end of each board runs through rippleListener. When a ripple ends, it hides the queued buttons and enables the board again. Then it walks game.leftButtons. Once no slot holds a button, it either refills the columns, when matchedCount() is still below game.model.leftCount, or calls gameManager.notifyGameOver(). That end-of-board step exists nowhere else in the class.

The listener starts with "if (!attached) return;", and onDestroyView clears attached before calling super. This is on purpose: a ripple that ends during teardown must not touch views that are going away. The side effect is that the board-cleared step is dropped entirely, not put off until later. onCreateView clears recycledButtons, sets attached and calls game.populateButtons(this), but it never asks whether the game ended while the view was gone.

Take a game with leftCount 10 shown five pairs at a time. The player matches the tenth word, and onButtonChecked disables the board, queues both buttons and starts a 500 ms ripple with rippleListener. Within that time the player swipes away, and the pager, which probably keeps pages in the usual fragment way, destroys the view. The ripple ends, or never runs to the end, and the listener returns at once. By then every entry of game.model.leftWords is probably null, so matchedCount() gives 10. When the page comes back, populateButtons probably finds nothing left to place, the player sees an empty board, and notifyGameOver is never called. The game is stuck.

A missed refill in the middle of the game does not have this problem. With 5 of 10 matched, the recreated view calls populateButtons anyway, and that call is what the listener would have made after clearing the containers. Only the final transition is lost, so the catch-up only has to deal with the case where every word is matched.

I see two ways to fix it. One is to let the listener run its board logic while detached. That brings back the teardown hazard the attached flag exists to avoid: removeAllViews on dying containers and a notify from inside onDestroyView. The other is to keep ignoring ripples while detached and have onCreateView check the model after it populates. The model holds the truth, since matchedCount() reads game.model.leftWords and not the views, so the check is reliable whichever ripple was lost. I choose the second.

Once two places can report the end, they must not both do it. If the final ripple ends normally, the listener reports the end, and if the page is later rebuilt, onCreateView would find all words matched and report it again. The shared listener is also probably attached to more than one ripple per match, because both buttons of a pair are queued together, and a second end would call notifyGameOver a second time as well. So a private gameOverNotified flag, set the first time the end is reported, makes reporting happen at most once per fragment. I do not reset it in onCreateView, because the same game outliving its view is exactly the case it guards.

To keep one version of the logic, the loop over game.leftButtons becomes isBoardCleared() and the refill-or-finish branch becomes advanceBoard(). The listener then reads as: hide, re-enable, stop unless cleared, advance. advanceBoard calls the new notifyGameOverOnce() where notifyGameOver used to be called directly. The refill path is the same as before: both containers are cleared and game.populateButtons(this) is called. Inside the anonymous listener this used to be written GameActivityHost.this, and inside a method of the host plain this is the same object.

In onCreateView I call populateButtons exactly as today, so boards in the middle of the game build unchanged. After that, if matchedCount() is not below game.model.leftCount, I post a Runnable on the new view that calls notifyGameOverOnce() if attached is still true. I post it rather than call it directly because telling the game manager the game is over from inside onCreateView could make it change fragments while this one is still returning its view. The attached check covers a view that is destroyed again before the post runs.

The comments have to match. The header said the game manager is told the game is over and nothing more. It now says this happens at most once, and that a final ripple lost while detached is made up by the next onCreateView. The javadoc on attached says an ending animation outside its span changes nothing, which is still true of the animation itself, so it gains one sentence about the later report. The javadoc on matchedCount called it the single count for progress and the end test, and it now names the new-view check too.

There are edge cases. A model with leftCount 0 gets matchedCount() 0, which is not below 0, so the new view reports game over right away. Before, such a game could never end, because no ripple would ever fire. The check sits after the null guard on gameManager and game, so it cannot throw for missing state. recycledButtons is still cleared before the check, so buttons queued for the old view stay untouched.

For the normal path, take the same 10-word game played to the end without leaving. Today the tenth ripple gives isBoardCleared() true and 10 < 10 false, so notifyGameOver is called once. With the change the same happens and gameOverNotified becomes true. A second ripple end, or a rebuilt view, then reaches notifyGameOverOnce and returns without calling the manager. In the detached case the rebuilt view posts the check, attached is true, the flag is false, and the manager is told exactly once.

A test should use a fake game manager that counts calls. It should match all words, call onDestroyView before firing the listener's onAnimationEnd, then call onCreateView, run the posted task, and expect exactly one game-over. A second test should let the final ripple end while attached, fire onAnimationEnd again, rebuild the view, and still expect exactly one call. A third should stop with words left and check that the rebuilt view gets buttons and no game-over.

@@ -3,7 +3,9 @@
  * columns. rippleListener runs when a ripple animation ends: it hides the buttons queued in
  * recycledButtons and re-enables the board. Once every slot of game.leftButtons is null, the board
  * is cleared. It is then refilled if words remain, otherwise the game manager is told the game is
- * over. Progress and the end test count matched words as the null entries of game.model.leftWords.
+ * over, at most once. A final ripple that ends while no view is attached is caught up by the next
+ * onCreateView, which reports the end if every word is already matched. Progress and the end test
+ * count matched words as the null entries of game.model.leftWords.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 public final class GameActivityHost extends GameFragment<MatchWordsView> {
     /**
      * True from onCreateView until onDestroyView; outside that span an ending animation changes
-     * nothing.
+     * nothing. A game whose last match ends in that span is reported over when the next view is
+     * built.
      */
     public boolean attached;
     public View boardView;
@@ -37,6 +40,11 @@
      * a new view is built.
      */
     public final List<ToggleButton> recycledButtons = new ArrayList<>();
+    /**
+     * True once the game manager has been told the game is over, so the end is reported only once
+     * however many times the empty board is found.
+     */
+    private boolean gameOverNotified;
 
     public final Animation.AnimationListener rippleListener = new Animation.AnimationListener() {
         @Override
@@ -51,19 +59,10 @@
             }
             recycledButtons.clear();
             AndroidUtils.setViewEnabled(boardView, true);
-            for (ToggleButton button : game.leftButtons) {
-                // Any left button still present means the board is not cleared yet, so the
-                // listener stops here.
-                if (button != null) return;
-            }
-            // The board is cleared.
-            if (matchedCount() < game.model.leftCount) {
-                leftContainer.removeAllViews();
-                rightContainer.removeAllViews();
-                game.populateButtons(GameActivityHost.this);
-            } else {
-                gameManager.notifyGameOver();
-            }
+            // Any left button still present means the board is not cleared yet, so the
+            // listener stops here.
+            if (!isBoardCleared()) return;
+            advanceBoard();
         }
 
         @Override
@@ -72,8 +71,8 @@
     };
 
     /**
-     * Counts the null entries of model.leftWords. This method is the single count used by both the
-     * progress report and the end-of-board test.
+     * Counts the null entries of model.leftWords. This method is the single count used by the
+     * progress report, the end-of-board test and the end check on a newly built view.
      */
     private int matchedCount() {
         int matched = 0;
@@ -81,6 +80,40 @@
             if (word == null) matched++;
         }
         return matched;
+    }
+
+    /**
+     * True when every slot of game.leftButtons is null, that is when the current board holds no
+     * unmatched pair.
+     */
+    private boolean isBoardCleared() {
+        for (ToggleButton button : game.leftButtons) {
+            if (button != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves past a cleared board: refills it while words remain, otherwise reports the end of the
+     * game.
+     */
+    private void advanceBoard() {
+        if (matchedCount() < game.model.leftCount) {
+            leftContainer.removeAllViews();
+            rightContainer.removeAllViews();
+            game.populateButtons(this);
+        } else {
+            notifyGameOverOnce();
+        }
+    }
+
+    /**
+     * Tells the game manager the game is over, unless it has been told already.
+     */
+    private void notifyGameOverOnce() {
+        if (gameOverNotified) return;
+        gameOverNotified = true;
+        gameManager.notifyGameOver();
     }
 
     /**
@@ -109,6 +142,17 @@
         recycledButtons.clear();
         attached = true;
         game.populateButtons(this);
+        if (matchedCount() >= game.model.leftCount) {
+            // Every word is matched, but the last ripple may have ended while no view was attached,
+            // so the end of the game may never have been reported. Report it once the new view is
+            // in place.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attached) notifyGameOverOnce();
+                }
+            });
+        }
         return view;
     }
 
